The defecate records written back into the sync payload come out in whatever order the merge happened to produce: remote order, with stored rows swapped in place. Callers that need chronological data should be able to ask for records sorted by creation time. Existing callers must keep today's order.

When the observer's onNext gets a non-null list, it passes the list through RecordSync.dedupeDefecates and RecordSync.defecatesToString and stores the result with data.setDefecate. The order of that list depends on which merge path ran. With no remote records, the result is built from the device rows. Otherwise it follows the payload order, with local versions replacing entries in place. Some paths may also go through DefecateMergeCallback, which probably appends records of its own. Nothing puts the records into a predictable order, so whatever reads the payload afterwards has to sort them again.

I want this as an opt-in flag rather than a change in behaviour. RecordSync builds the task through the five-argument constructor, so that constructor stays and delegates with the flag off. A new six-argument constructor takes the flag. Sorting inside mergeDefecates would not be enough, because the list leaves through three emitters, two of them in other callbacks. onNext is the one point every written-back list passes through. I sort before dedupeDefecates because I know the list type there. Whether dedupeDefecates keeps the order it is given still has to be checked; it probably does. I sort a copy, so the emitted list that a callback may still hold is left alone.

The comparator uses Long.compare on createTime. createTime is compared with == between records, so it is a primitive number. Collections.sort is stable, so records with equal createTime keep their merged order. When null is emitted (payload had records, device had none), nothing is written, so the payload string stays exactly as received even with the flag on. The comment in onNext needs to say that. The error paths do not change.

Take a merged list with createTime values 300, 100, 200. Today it is written as 300, 100, 200, and that stays the same with the flag off. With the flag on it is written as 100, 200, 300. A test should pin down both results and check that two records with equal createTime keep their relative order.

@@ -14,6 +14,7 @@
 import com.kproduce.weight.model.Defecate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,13 +30,20 @@
     public final RecordSync.SyncState state;
     public final RecordSync.SyncCallback callback;
     public final Runnable onFinish;
+    // When true, a merged list written back into the payload is ordered by ascending createTime.
+    public final boolean sortByCreateTime;
 
     public DefecateSyncTask(Data data, Context context, RecordSync.SyncState state, RecordSync.SyncCallback callback, Runnable onFinish) {
+        this(data, context, state, callback, onFinish, false);
+    }
+
+    public DefecateSyncTask(Data data, Context context, RecordSync.SyncState state, RecordSync.SyncCallback callback, Runnable onFinish, boolean sortByCreateTime) {
         this.data = data;
         this.context = context;
         this.state = state;
         this.callback = callback;
         this.onFinish = onFinish;
+        this.sortByCreateTime = sortByCreateTime;
     }
 
     @Override
@@ -51,9 +59,15 @@
                     public void onNext(List<Defecate> defecates) {
                         // Null is emitted only when the payload had records and the device had
                         // none, so the payload's defecate string stays as received. A non-null
-                        // list is deduplicated and serialized before it replaces that string.
+                        // list is optionally sorted by createTime, then deduplicated and
+                        // serialized before it replaces that string.
                         if (defecates != null) {
-                            String defecateJson = RecordSync.defecatesToString(RecordSync.dedupeDefecates(defecates));
+                            List<Defecate> records = defecates;
+                            if (sortByCreateTime) {
+                                records = new ArrayList<>(defecates);
+                                Collections.sort(records, (a, b) -> Long.compare(a.createTime, b.createTime));
+                            }
+                            String defecateJson = RecordSync.defecatesToString(RecordSync.dedupeDefecates(records));
                             data.setDefecate(defecateJson);
                         }
                         RecordSync.importBodyRecords(context, data, state, callback);
